The post bean keeps its 0/1 status flags (attachment, best, hot, recommended, new, praised) as strings. Nothing in it says what counts as "set", so every screen repeats `"1".equals(post.getIsX())` by hand, and a single slip such as a numeric parse or a reversed `equals` behaves differently on the default `""`.

The accessors for these flags are also spread across the class among unrelated fields.

I'd like the bean to answer "is this flag set?" in one place with one rule, and to keep the flags together. The string getters, setters and the stored values must stay exactly as they are.

Today the class holds six status fields that behave as 0/1 flags, all typed as String. They are isContainsAttach, isBest, isHot, isRecommend, isNewPosts and postsIsPraised. Each has a plain getter and setter that return and store the text unchanged.

The bean itself never interprets them. The only guidance is a field comment on isContainsAttach telling callers that a check must be `"1".equals(...)`, plus the header note that flags must be compared with equals. The consequence shows in the adapter code that renders the list. It writes `"1".equals(tempPost.getIsBest())`, `"1".equals(tempPost.getIsHot())`, `"1".equals(tempPost.getIsNewPosts())`, `"1".equals(tempPost.getIsContainsAttach())`, `"1".equals(tempPost.getIsRecommend())` and `"1".equals(tempPost.getPostsIsPraised())`. That is the same decision repeated six times outside the class that owns the data.

The duplication is only part of the awkwardness. The rule "only the text 1 means set" matters because the defaults differ. Five of the flags start as "", and postsIsPraised starts as "0". A caller who writes `getIsHot().equals("1")` happens to be safe today, because the field is never null unless someone sets it so. But nothing stops a setter from storing null, and then only the literal-first form survives. A caller who tries `Integer.parseInt` gets an exception on "". The bean is the one place that knows both the defaults and the encoding, so it should own the test.

The second problem is layout. The flag accessors are scattered. getIsNewPosts and setIsNewPosts sit next to getPostContent. The attach, best and hot accessors are interleaved with getUsername. isRecommend's pair is wedged after the comment count. postsIsPraised's pair sits between the reply list and the images. Anyone changing how flags are read has to hunt for six separate pairs.

My plan has four parts:
- Pull those six getter and setter pairs out of their current spots. Re-declare them unchanged in one section at the end of the class.
- Give each flag a boolean query right beside its accessors: hasAttach, isBestPost, isHotPost, isRecommendedPost, isNewPost and isPraised.
- Have every query delegate to one private static helper, isFlagSet, which returns `FLAG_YES.equals(flag)`.
- Next to serialVersionUID, add the two public constants FLAG_YES ("1") and FLAG_NO ("0"). Callers that set flags can then use a name instead of a bare digit.

The query names deliberately avoid the field names. A method called isBest() beside a field isBest and a getter getIsBest would read badly. It would also overlap the existing get-prefixed names in any reflective bean tooling.

I considered changing the field types to boolean. That would remove the string problem at its root, but it breaks too much. Callers compile against `String getIsBest()`. Parsing code probably fills these fields straight from JSON text, and saved serialized instances carry String values under serialVersionUID 4. Swapping types would break every one of those. Keeping the strings and adding derived queries leaves storage, getters, setters and the wire form untouched.

I also considered one generic method taking a flag name. It would need a switch over strings and would lose compile-time checking of which flag is meant. Six tiny named queries over one shared helper keep the single rule without that cost.

Serialization needs a check. The new constants are static, so Java serialization ignores them, and serialVersionUID stays at 4. No instance field is added, renamed, retyped or re-initialised, so the serialized form is identical. The JSON mapping is probably field-based, and static fields are normally excluded there too, so parsing should be unaffected. Only the order in which methods are declared changes, and neither mechanism depends on method order.

Some comments become false and need mending:
- The header says every method is a plain getter or setter with no derived values. That is no longer true once the boolean queries exist. It should say that apart from the flag queries at the end, the accessors remain plain. It should also say each flag has a query that counts only "1" as set, while counters still need parsing.
- The comment on isContainsAttach tells callers a check "must be" `"1".equals(...)`. It should instead point at hasAttach doing that comparison. It should keep the note that the default "" matches neither documented value, and add that such a bean therefore reads as having no attachment.
- The comment on postsIsPraised, saying it is the only flag that starts at "0", stays true because I leave its initializer alone.

Here are concrete values under both the present and the new lines.

A freshly constructed bean has isHot "" and postsIsPraised "0":
- Under the present code, getIsHot() returns "" and getPostsIsPraised() returns "0". The adapter's `"1".equals` checks both come out false.
- After the change, those getters return the same "" and "0", and isHotPost() and isPraised() both return false.

Now take a bean where setIsBest("1") and setIsRecommend("yes") were called:
- getIsBest() still returns "1", and isBestPost() returns true.
- getIsRecommend() still returns "yes", and isRecommendedPost() returns false, exactly as `"1".equals("yes")` would today.

If someone calls setIsNewPosts(null):
- getIsNewPosts() returns null as before.
- isNewPost() returns false rather than throwing, because FLAG_YES is the receiver of equals.

Edge cases I am deliberately not changing:
- " 1" with a space, or "01", does not count as set. The callers' current checks treat them the same way, so trimming or numeric leniency would be a behaviour change nobody asked for.
- The isNew field has no documented meaning and no caller treats it as a flag, so it gets no query. It keeps its accessors where they are.
- The counter fields are not flags and are untouched.

Callers need no change to keep compiling. Every get and set method they use keeps its exact name, parameter type and return type. getPostsIsPraised, getIsBest and the others are only relocated within the class. Switching the adapter's ternaries over to the new queries is a natural follow-up, but it belongs to those files and is not required here.

A unit test should pin down three things:
- Each query on a default-constructed bean returns false, including isPraised with its "0" default.
- Setting each flag to FLAG_YES flips exactly its own query to true and no other.
- Values such as "", "0", null, "yes" and " 1" all read as false.

The test should also assert that each getter returns precisely what was set, which guards against the move accidentally wiring a getter to the wrong field. A serialization round trip of a bean with mixed flags should come back with equal string values and matching query results.

@@ -1,10 +1,11 @@
 /*
  * Carries one forum post as a serializable value object: its id, author, title and body, status
- * flags, counters, location, attached images, replies and praise users. Every method is a plain
- * getter or setter with no checks and no derived values, so whatever a caller stores is returned
- * unchanged. Most text fields start as empty strings, so reads give "" rather than null before any
- * setter runs, while nickName and the three lists start as null. Flags and most counters are held
- * as strings, so callers must compare them with equals rather than numerically.
+ * flags, counters, location, attached images, replies and praise users. Apart from the boolean
+ * flag queries grouped at the end of the class, every method is a plain getter or setter with no
+ * checks, so whatever a caller stores is returned unchanged. Most text fields start as empty
+ * strings, so reads give "" rather than null before any setter runs, while nickName and the three
+ * lists start as null. Flags and most counters are held as strings; each 0/1 flag has a boolean
+ * query that counts only "1" as set, and counters still need parsing before any arithmetic.
  */
 package buildjob.net.bbs.bean;
 
@@ -20,11 +21,21 @@
      */
     private static final long serialVersionUID = 4;
     
+    /**
+     * Text value of a set 0/1 flag such as isBest or postsIsPraised.
+     */
+    public static final String FLAG_YES = "1";
+    
+    /**
+     * Text value of a cleared 0/1 flag.
+     */
+    public static final String FLAG_NO = "0";
+    
     private String postsId = "";
     
     /**
-     * Stored as text like the other 0/1 flags, so a check must be "1".equals(...) rather than a
-     * numeric test; the default "" matches neither documented value.
+     * Stored as text like the other 0/1 flags; hasAttach() performs the "1" comparison. The
+     * default "" matches neither documented value, so such a bean reads as having no attachment.
      */
     private String isContainsAttach = ""; // 0:无附件 1:有附件
     
@@ -175,26 +186,6 @@
         this.postContent = postContent;
     }
     
-    public String getIsNewPosts()
-    {
-        return isNewPosts;
-    }
-    
-    public void setIsNewPosts(String isNewPosts)
-    {
-        this.isNewPosts = isNewPosts;
-    }
-    
-    public String getIsContainsAttach()
-    {
-        return isContainsAttach;
-    }
-    
-    public void setIsContainsAttach(String isContainsAttach)
-    {
-        this.isContainsAttach = isContainsAttach;
-    }
-    
     public String getUsername()
     {
         return username;
@@ -205,26 +196,6 @@
         this.username = username;
     }
     
-    public String getIsBest()
-    {
-        return isBest;
-    }
-    
-    public void setIsBest(String isBest)
-    {
-        this.isBest = isBest;
-    }
-    
-    public String getIsHot()
-    {
-        return isHot;
-    }
-    
-    public void setIsHot(String isHot)
-    {
-        this.isHot = isHot;
-    }
-    
     public String getPostTitle()
     {
         return postTitle;
@@ -243,16 +214,6 @@
     public void setCommentCount(String commentCount)
     {
         this.commentCount = commentCount;
-    }
-    
-    public String getIsRecommend()
-    {
-        return isRecommend;
-    }
-    
-    public void setIsRecommend(String isRecommend)
-    {
-        this.isRecommend = isRecommend;
     }
     
     public String getLastUpdateDateStr()
@@ -344,16 +305,6 @@
         this.replyList = replyList;
     }
     
-    public String getPostsIsPraised()
-    {
-        return postsIsPraised;
-    }
-    
-    public void setPostsIsPraised(String postsIsPraised)
-    {
-        this.postsIsPraised = postsIsPraised;
-    }
-    
     public List<ZhiyouPostUrl> getImages()
     {
         return images;
@@ -412,4 +363,108 @@
         this.forumUserId = forumUserId;
     }
     
+    /*
+     * 0/1 status flags. They arrive as text, so each keeps its String getter and setter for
+     * storage, plus a boolean query that applies the one shared test in isFlagSet.
+     */
+    
+    public String getIsContainsAttach()
+    {
+        return isContainsAttach;
+    }
+    
+    public void setIsContainsAttach(String isContainsAttach)
+    {
+        this.isContainsAttach = isContainsAttach;
+    }
+    
+    public boolean hasAttach()
+    {
+        return isFlagSet(isContainsAttach);
+    }
+    
+    public String getIsBest()
+    {
+        return isBest;
+    }
+    
+    public void setIsBest(String isBest)
+    {
+        this.isBest = isBest;
+    }
+    
+    public boolean isBestPost()
+    {
+        return isFlagSet(isBest);
+    }
+    
+    public String getIsHot()
+    {
+        return isHot;
+    }
+    
+    public void setIsHot(String isHot)
+    {
+        this.isHot = isHot;
+    }
+    
+    public boolean isHotPost()
+    {
+        return isFlagSet(isHot);
+    }
+    
+    public String getIsRecommend()
+    {
+        return isRecommend;
+    }
+    
+    public void setIsRecommend(String isRecommend)
+    {
+        this.isRecommend = isRecommend;
+    }
+    
+    public boolean isRecommendedPost()
+    {
+        return isFlagSet(isRecommend);
+    }
+    
+    public String getIsNewPosts()
+    {
+        return isNewPosts;
+    }
+    
+    public void setIsNewPosts(String isNewPosts)
+    {
+        this.isNewPosts = isNewPosts;
+    }
+    
+    public boolean isNewPost()
+    {
+        return isFlagSet(isNewPosts);
+    }
+    
+    public String getPostsIsPraised()
+    {
+        return postsIsPraised;
+    }
+    
+    public void setPostsIsPraised(String postsIsPraised)
+    {
+        this.postsIsPraised = postsIsPraised;
+    }
+    
+    public boolean isPraised()
+    {
+        return isFlagSet(postsIsPraised);
+    }
+    
+    /**
+     * The single rule for every flag above: only FLAG_YES counts as set, so "", "0", null and any
+     * other text read as not set. FLAG_YES is the receiver, so a null flag is safe.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        return FLAG_YES.equals(flag);
+    }
+    
 }
